The media strip always sizes each row at two fifths of the screen width, so every screen that uses it shows about two and a half items, whether or not that suits the screen. Owners of the adapter should be able to choose a different width fraction, such as one third or one half, without copying the adapter. The current look must stay the default, so the existing use that passes only the list and listener behaves exactly as today. Fractions that make no sense, such as a zero or negative denominator or a row wider than the screen, should be rejected straight away.

Today the row width is fixed inside the ViewHolder's onBind. The code takes the layout params of llParent, sets their width to UIUtils.getWidth((Activity) mContext) * 2 / 5, and writes them back. The header comment and the inline comment both say two fifths. Nothing outside onBind can influence that number, so any screen that wants a different density of items has to copy the whole adapter.

The need comes straight from how the width is written. The 2 and the 5 are literals in the expression, so the adapter carries one layout decision for all of its owners. The adapter is probably reused in more than one place. One owner builds it with just a data list and a listener, and that owner must keep getting two fifths without changing anything.

I want the fraction to become state of the adapter. It starts at two fifths, and the owner can change it after construction. The ViewHolder is a non-static inner class, so onBind can read the adapter's fields directly. No extra parameter has to flow through BaseHolder, whose signature I do not control and which other adapters probably share.

I keep the fraction as a numerator and a denominator rather than as a float or double. The existing comment already makes a point of precision: multiplying before dividing turns a 1078 px screen into 2156 / 5 = 431, where dividing first gives 215 * 2 = 430. Integer numerator and denominator keep exactly that arithmetic, so the default result stays 431 on that screen, bit for bit. A float ratio of 0.4f would give 431.2 truncated to 431 here, but it can round differently on other widths. It would also make "exactly the same as today" something I have to argue about instead of something that simply holds.

I could instead add a second constructor that takes the fraction. The setter fits the existing use better, because the owner holds the adapter in a final field initialised with the two-argument constructor. The setter leaves that line untouched and still lets an owner adjust the adapter later. I also add two small getters so an owner or a test can read back the active fraction. The setter returns the adapter itself so a call can be chained right after construction.

Validation belongs in the setter, not in onBind. A denominator of zero would throw ArithmeticException during binding, deep inside a layout pass, far from the call that caused it. A negative result would reach LayoutParams.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative fraction could therefore silently turn into a full-width or content-sized row. So the setter throws IllegalArgumentException when the denominator is not positive, when the numerator is not positive, or when the numerator exceeds the denominator. A numerator equal to the denominator is allowed, because a full-screen-width row is a reasonable choice for a one-item-at-a-time strip.

The range check does not stop a caller from passing a large pair such as 2000000 over 5000000. With an int product, 1078 * 2000000 exceeds Integer.MAX_VALUE and wraps. So I take the screen width into a long, multiply and divide in long, and cast the result back to int. Because the numerator is at most the denominator, the quotient is at most the screen width, and the cast is safe. For the default fraction the long arithmetic gives the same 431 as the int arithmetic does now.

Two worked examples, both on a 1078 px screen. With no call to the setter, the present lines give 1078 * 2 / 5 = 431, and the new lines compute 1078L * 2 / 5 = 431. With setItemWidthFraction(1, 3), the present code cannot express it at all and still yields 431. The new code gives 1078 / 3 = 359, truncated from 359.33, so about three items fit instead of two and a half. A call with (1, 2) yields 539.

One behaviour needs stating plainly. Changing the fraction only affects rows bound after the change. Rows already on screen keep the width they were bound with until they are rebound. I do not trigger a refresh from inside the setter, because that would mean calling a notify method from the base class, which this file does not use yet. The javadoc tells owners to set the fraction before the adapter is attached, or to refresh it themselves afterwards.

Other parts have to follow. The header comment says each row is two fifths wide, which becomes false as an absolute statement, so it should say two fifths by default with the fraction chosen by the owner. The inline comment in onBind changes the same way, and its worked example names the default 2/5 explicitly. The rest of onBind stays exactly as is, including the title and the Glide loading in both branches, since the picture handling is a separate concern. The two constants for the default numerator and denominator live at the top of the class, so the default is stated once and the reset path, calling the setter with those constants, is obvious.

A test should pin down a few things. A freshly built adapter reports 2 and 5 from the getters. The setter rejects (1, 0), (0, 5), (-1, 5) and (6, 5) with IllegalArgumentException and leaves the previous fraction in place. It accepts (5, 5) and returns the same adapter instance. The width arithmetic on a 1078 px screen gives 431 for the default, 359 for one third and 1078 for five fifths. A large-numbered pair such as 2000000 over 5000000 should give 431 and not a wrapped negative value, which shows the long arithmetic is in effect.

Finally, names other code relies on stay put. The constructor signature, getItemViewType, getLayoutByType, onCreatViewHolder and the ViewHolder's bound fields are unchanged. The existing construction with the data list and listener compiles as before and produces the same row width. The only thing an owner notices is the new ability to choose the fraction and to read it back.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsBean items as rows of one layout, each with the item's title and a centre-cropped
- * picture, and each row two fifths of the screen wide. The overrides give a single view type, its
- * layout, and a ViewHolder whose onBind fills the row from the bean.
+ * picture. Each row is a fraction of the screen width, two fifths by default; the owner can choose
+ * another fraction with setItemWidthFraction. The overrides give a single view type, its layout,
+ * and a ViewHolder whose onBind fills the row from the bean.
  */
 package com.bradetro.bCheng.adapter;
 
@@ -30,9 +31,47 @@
 
 public class MediaTopAdapter extends BaseRecAdapter<NewsBean> {
 
+    /** Default numerator of the row width fraction: rows are two fifths of the screen. */
+    public static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    /** Default denominator of the row width fraction: rows are two fifths of the screen. */
+    public static final int DEFAULT_WIDTH_DENOMINATOR = 5;
+
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
 
     public MediaTopAdapter(List<NewsBean> dataList, AdapterListener<NewsBean> listener) {
         super(dataList, listener);
+    }
+
+    /**
+     * Sets the width of each row as numerator / denominator of the screen width. The default is
+     * 2 / 5. Only rows bound after this call use the new fraction, so set it before the adapter
+     * is attached, or refresh the adapter afterwards.
+     *
+     * @param numerator   must be greater than 0 and not greater than denominator
+     * @param denominator must be greater than 0
+     * @return this adapter, so the call can be chained after construction
+     * @throws IllegalArgumentException if the fraction is not within (0, 1]
+     */
+    public MediaTopAdapter setItemWidthFraction(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must be in 1.." + denominator + ": " + numerator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        return this;
+    }
+
+    public int getItemWidthNumerator() {
+        return widthNumerator;
+    }
+
+    public int getItemWidthDenominator() {
+        return widthDenominator;
     }
 
     @Override
@@ -74,12 +113,15 @@
         @Override
         protected void onBind(int position, NewsBean bean) {
 
-            // item width is two fifths of the screen width
+            // item width is the configured fraction of the screen width, two fifths by default
             ViewGroup.LayoutParams params = llParent.getLayoutParams();
-            // Multiplying before dividing keeps a little more precision: a 1078 px screen gives
-            // 2156 / 5 = 431, where dividing first would give 215 * 2 = 430. The cast needs
-            // mContext to be an Activity.
-            params.width = UIUtils.getWidth((Activity) mContext) * 2 / 5;
+            // Multiplying before dividing keeps a little more precision: a 1078 px screen with the
+            // default 2 / 5 gives 2156 / 5 = 431, where dividing first would give 215 * 2 = 430.
+            // The product is taken as a long so a large numerator cannot overflow; the result is
+            // at most the screen width, since the numerator never exceeds the denominator. The
+            // cast needs mContext to be an Activity.
+            long screenWidth = UIUtils.getWidth((Activity) mContext);
+            params.width = (int) (screenWidth * widthNumerator / widthDenominator);
             llParent.setLayoutParams(params);
 
             name.setText(bean.getTitle());
